When the home screen is already open but in the background, tapping a notification that matches no known screen does nothing, and the low stock one only updates the home screen wherever it sits. Both taps should bring the open home screen forward without restarting the app.

The last branch of openScreen(int) runs only when home is null, and there it restarts the route. With home set, a number that no branch knows falls off the end of the chain and nothing happens, so the tap looks dead. The 600 branch has a related gap: it calls showReportList("Low Stock") on the home activity, but nothing in that branch brings the activity to the user. If the app is in the background, the list is probably prepared behind whatever is on screen.

Calling restartRoute for an open home would be the shortest answer, but it is the heavy one: its use here is for an app without a home screen, and restarting would throw away what the user has open. I prefer to start the home activity's own class from home itself with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance to the top of its task. The intent carries no extras, so it should not look like a request for anything particular, though how the home screen treats a new intent still has to be checked.

Take 1234 with home open: today no branch matches and the method returns silently; afterwards the final else brings home forward. With home null, 1234 still goes to restartRoute. For 600 with home open, today only showReportList runs; afterwards home is asked to the front first and then shows the list, so anything the list opens lands above it.

Reordering also means that a screen lying over home ends up beneath it rather than closed, which is worth saying in the comment. I leave 500 alone, because the help chat is probably a screen of its own started from home, and moving home first would only disturb the order. A test should pin down the reorder flag and target class for an unknown number and for 600 with home open, and the unchanged restart when home is null.

@@ -93,6 +93,7 @@
         } else if (screen == 500 && home != null) {
             Common.openHelpChat(home, "screen", "notification");
         } else if (screen == 600 && home != null) {
+            bringToFront(home);
             ((HomeBaseActivity) home).showReportList("Low Stock");
         } else if (screen == 700) {
             openScreen("com.eldevio.pos.expense.activity.AddEntryActivity", new Intent());
@@ -105,7 +106,20 @@
         } else if (home == null) {
             // Anything else, or what needs the home screen while it is not open, opens the app.
             restartRoute(this);
-        }
+        } else {
+            // Anything else while the home screen is open comes back to it as it was left.
+            bringToFront(home);
+        }
+    }
+
+    /**
+     * Brings the open home screen to the user without restarting the route. Screens that lie over
+     * it in its task stay open beneath it.
+     */
+    private static void bringToFront(Activity home) {
+        Intent intent = new Intent(home, home.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        home.startActivity(intent);
     }
 
     /** A typed notification names the app's screen to open, as an in-app message's button does. */
